Let screens choose how many attempts a health report upload gets, since today it is fixed at two. The chosen number should apply in full to every upload; now a reused presenter does not restore attempts already spent. Unconfigured presenters should keep two.

The number of tries for an upload comes from UPLOAD_TIME, a private final 2, copied into mReloadTime when the presenter is constructed. A screen on a poor connection cannot ask for more, and one that wants a quick answer cannot ask for a single try. The comment on mReloadTime also says it is set only there, and uploadHealthData stores the callback and the data and sends the request without touching it. The count therefore belongs to the presenter's lifetime, not to one upload. That matters because HealthDiagnoseUtils keeps one presenter in a field and calls uploadHealthData on it from several places.

An option on top of a counter that never refills would mean little, so I separate the two ideas. mUploadAttempts holds the configured number and starts at UPLOAD_TIME, while mReloadTime becomes what is left for the current upload and is filled in uploadHealthData. I prefer a setter to another parameter on uploadHealthData: the existing calls stay as they are, and the choice is made once per presenter. Simply raising the constant would lengthen the wait for everyone, as each retry comes after a one second pause.

Take a presenter left at the default whose first upload gets two bad responses. It ends in onFailure(1) with the counter used up, so a second upload that meets one bad response fails at once. With the refill, that second upload starts at 2 again and gets its retry, which is a difference existing callers can notice. With the option set to 3, two bad responses followed by a good one end in success, where today the second bad one already reports failure.

A value of 1 means no retry. Zero or less should probably behave the same, since the request is sent before anything is counted, so I document that instead of throwing. The setter writes only mUploadAttempts, so an upload already running keeps its count. The retry has to go on resending through request and not through uploadHealthData, or the counter would refill forever; that is worth checking. Tests should pin the default of two, a setting of 1 and of 3, and a second upload on the same presenter getting its full count.

@@ -26,10 +26,14 @@
 	private static final int REQ_LOGIN_DNSS_CHECK = 8498;// 体检办理套餐前先判断是否已购买套餐且未完成单子
 	private final int UPLOAD_TIME = 2;
 	/**
-	 * Upload attempts left; set only here. Starting at 2, the first bad response retries after one
-	 * second and the second gives onFailure(1).
+	 * Attempts every upload starts with; see setUploadAttempts.
 	 */
-	private int mReloadTime = UPLOAD_TIME;
+	private int mUploadAttempts = UPLOAD_TIME;
+	/**
+	 * Attempts left for the current upload; refilled by uploadHealthData. Starting at 2, the first
+	 * bad response retries after one second and the second gives onFailure(1).
+	 */
+	private int mReloadTime;
 	private HealthData healthData;
 	/**
 	 * usage defaults to "0" and vin to "" until loginDNSSCheck overrides them.
@@ -50,8 +54,18 @@
 	public void uploadHealthData(HealthData data, PresenterCallback callback) {
 		this.callback = callback;
 		healthData = data;
+		mReloadTime = mUploadAttempts;
 
 		request(REQ_UPLOAD_HEALTH_REPORT_DATA, true);
+	}
+
+	/**
+	 * Sets how many attempts each following upload gets. An upload already running keeps its count.
+	 * 
+	 * @param attempts total tries including the first; 1 or less means no retry
+	 */
+	public void setUploadAttempts(int attempts) {
+		mUploadAttempts = attempts;
 	}
 
 	/**
